Searching only finds titles that contain the query as one exact, contiguous piece of text. Typing "heart failure" misses an entry titled "Failure of the heart". A stray double space between words also defeats the match. Users expect each word to count on its own, in any order, as in most search boxes. Please make a title match when it contains every word of the query, ignoring case and order. Text in double quotes should still be matched as an exact phrase. Queries that contain no words, such as an empty query, should behave as they do now.

Right now `filterResults` upper-cases the title and the whole query, then keeps an entry only when `entry.title.toUpperCase().contains(query.toUpperCase())` is true. The query is one opaque substring. Word order, spacing and word adjacency all have to line up exactly with the title, which is not how people type into a search field.

Two examples. The query "heart failure" against the title "Failure of the heart" tests whether "FAILURE OF THE HEART" contains "HEART FAILURE", so the entry is dropped. The query "heart  failure" with two spaces fails even against "Heart failure" itself. Under the new rule both queries become the terms HEART and FAILURE. Each term is found in each of those titles, so both entries are listed.

I want to split the query into terms and require every term to appear somewhere in the title. Splitting on whitespace covers the common case. It takes away a capability, though: searching for an exact phrase. So I keep double quotes as a way to hold text together. The query `"heart failure" acute` gives the terms HEART FAILURE and ACUTE. The first term still has to appear as a contiguous phrase.

I considered a regular expression or `String.split("\\s+")`. Splitting cannot honour quotes, and a quote-aware regex is harder to read than a short character loop. I therefore write a small `splitQuery` helper that walks the query once. A `"` flushes the current term and toggles the quoted state. Whitespace outside quotes flushes the current term. Any other character is appended. A second helper, `addTerm`, upper-cases and stores a non-empty term, then resets the buffer. Upper-casing once at split time means the match loop only needs to upper-case each title. This keeps the same `toUpperCase()` comparison the method already uses, so case handling is unchanged.

Matching is a separate `matchesAllTerms(title, terms)` that returns false on the first missing term. The loop in `filterResults` calls this instead of the inline `contains`. I compute the terms once before iterating over `getEntries()`, not once per entry. The refill-in-place of `results`, `notifyDataSetChanged()` and the toast on zero results all stay as they are. The adapter receives the same list object as before.

The edge I care most about is a query that produces no terms. An empty string currently matches every title, because `contains("")` is true. A whitespace-only query like "  " matches only titles that contain two spaces. A query of just `""` matches titles containing two quote characters. If an empty term list simply made everything match, the last two cases would change. So when `splitQuery` finds no terms, it falls back to the whole upper-cased query as the single term. That reproduces today's result for every term-less query, including the empty one.

Other edges follow from the loop. An unmatched opening quote runs to the end of the query, so `"heart fail` gives the single term HEART FAIL and does not throw. Whitespace inside quotes is kept literally, so `" heart"` searches for a leading space, as the user typed it. A quote in the middle of a word splits it: `ab"cd"` gives AB and CD. That is an acceptable reading of odd input. A single-word query without quotes yields exactly one term equal to the upper-cased query, so those searches return the same entries as before. Multi-word queries can only gain matches compared with today: any title containing the full phrase also contains each of its words.

The surrounding code needs no other change. The new code only uses `ArrayList`, `List`, `Iterator`, `StringBuilder` and `Character.isWhitespace`, which are all imported already or in `java.lang`. Nothing public changes. The adapter and click listener only hold a reference to this activity, so they should be unaffected. I must also rewrite the comment above `filterResults`, because "substring match" will no longer be accurate. The comment should state the all-terms, any-order rule and the quoting.

A test should pin down `splitQuery` directly. Check that "heart failure" gives two terms, that extra spaces are ignored, and that `"heart failure" acute` keeps the phrase together. An unclosed quote should yield the remainder as one term, and "", "  " and `""` should each fall back to the raw upper-cased query. A matching test should confirm that "Failure of the heart" is found by "heart failure" but not by the quoted phrase. It should also confirm that a single-word query returns the same entries as a plain case-insensitive `contains`.

@@ -29,17 +29,20 @@
 	List results = new ArrayList();
 	
 	/**
-	 * Case-insensitive substring match on the current module's entry titles. The list is refilled
-	 * in place so the adapter sees the new results.
+	 * Case-insensitive match on the current module's entry titles. The query is split into terms
+	 * on whitespace, with double-quoted text kept together as a phrase, and an entry matches when
+	 * its title contains every term in any order. The list is refilled in place so the adapter
+	 * sees the new results.
 	 */
 	private void filterResults(String query) 
 	{
 		results.clear();
+		List terms = splitQuery(query);
 		List allItems = App.getInstance().getModule().getEntries();
 		for(Iterator iterator = allItems.iterator(); iterator.hasNext();) 
 		{
 			TocEntry entry = (TocEntry) iterator.next();
-			if(entry.title.toUpperCase().contains(query.toUpperCase())) 
+			if(matchesAllTerms(entry.title, terms)) 
 			{
 				results.add(entry);
 			}
@@ -52,6 +55,64 @@
 		{
 			Toast.makeText(this, StringIds.search_no_results, Toast.LENGTH_LONG).show();
 		}		
+	}
+	
+	/**
+	 * Splits a query into upper-cased terms. Whitespace separates words; text between double
+	 * quotes is kept together as one term, and an unclosed quote runs to the end of the query.
+	 * If no terms are found, the whole query is used as the single term.
+	 */
+	private List splitQuery(String query) 
+	{
+		List terms = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < query.length(); i++) 
+		{
+			char c = query.charAt(i);
+			if(c == '"') 
+			{
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if(!inQuotes && Character.isWhitespace(c)) 
+			{
+				addTerm(terms, current);
+			}
+			else 
+			{
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		if(terms.size() == 0) 
+		{
+			terms.add(query.toUpperCase());
+		}
+		return terms;
+	}
+	
+	private void addTerm(List terms, StringBuilder current) 
+	{
+		if(current.length() > 0) 
+		{
+			terms.add(current.toString().toUpperCase());
+			current.setLength(0);
+		}
+	}
+	
+	private boolean matchesAllTerms(String title, List terms) 
+	{
+		String upperTitle = title.toUpperCase();
+		for(Iterator iterator = terms.iterator(); iterator.hasNext();) 
+		{
+			if(!upperTitle.contains((String) iterator.next())) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
